The win tests check only one placement of a new high score: a score that lands in the middle of five entries, at row 2. Nothing pins down the two edges of the table. One edge is a score that beats every entry and must become No. 1. The other is a score that only just beats the last entry and must replace it as No. 5. Nothing checks either that a name of exactly three letters, the shortest one allowed, is accepted. Add cases for these edges, so that shifting or dropping rows at the ends cannot break without notice.

lastCard sets up a game with only one king left, fills the MIDlet's names, scores, years, days, months and entryCount by reflection, and plays the winning move. It then presses fire once the game reaches mode 2. The first test uses Phone.settings(3, 1, 700000), and its asserted score shows that this win earns 13328. It offers "ab" and sees it refused with text 22. It then offers "Alice" and checks that she lands at row 2 among {20000, 15000, 10000, 5000, 4000}, that Eve drops out, and that selectedGame points at the new row. The second test checks a score too low to enter and how the screen is walked through.

So the insertion is tested only at an inner position, where rows lie on both sides of the new entry. The usual mistakes in a sorted insert sit at the ends. One is an off-by-one that never compares against index 0 and so never lets a score become No. 1. The other is a loop bound that leaves the last slot alone, so a score that beats only the fifth entry is dropped as if it were too low. A score that beats the fifth entry is a different case from the second test's "too low" case, and neither test covers it today. The name prompt has the same kind of gap. "ab" is refused and "Alice" is accepted, but the boundary value of exactly three letters, which the first test's own name promises, is never entered.

I want two new tests that reuse lastCard with the same draw-three, one-pass settings, because that is the one setting whose score the file already pins down at 13328. Only the five starting scores change. For the top edge I start from {12000, 11000, 10000, 9000, 8000} and enter the three-letter name "Abe". The present insertion gives row 2 for the first test's table. Here the expectation is row 0, so selectedGame is 0, the row reads "No. 1", "Abe", today's date and "13328", the names become Abe, Ann, Bob, Cid, Dan, and the scores become 13328, 12000, 11000, 10000, 9000, with Eve and 8000 gone. For the bottom edge I start from {20000, 19000, 18000, 17000, 13000}. 13328 beats only the last entry, so it takes row 4, shown as "No. 5". Eve's 13000 drops out, the names end with "Zoe", and the scores end with 13328.

Three things would be copied in each new test: waiting for the TextBox, setting the name and firing okCommand; formatting today's date; and checking the selected row and its four columns on the canvas. I put the first into a small helper that takes the phone and the name. The other two go into a helper that waits for screen 3 and asserts selectedGame and the gameRows entry, building the "No. " label from the row index plus one. The first test keeps its inline steps. It needs the TextBox and the command twice, once for the refused "ab" and once for "Alice", so folding it into the helper gains little and would touch checks that already work.

I also considered giving lastCard a parameter for the names or for the settings. The names it sets are what the assertions lean on, though, and changing its signature adds nothing these cases need. The starting scores are already a parameter, and they are the only thing the edges require.

The score of 13328 would otherwise appear as a bare literal in several new places. I add a constant for it next to NONE. Its comment says where the value comes from: the win lastCard builds under Phone.settings(3, 1, 700000). I leave the first test's literal assertions as they are, so no existing check changes shape. The new tests and the row helper use the constant, the row helper through String.valueOf to match the string columns of gameRows.

For edge cases, the date column is today's date because the new entry is stamped with it. This matches the first test, which formats "dd.MM.yyyy" from new Date(). The old entries keep their fixed "01" parts, but the new tests only compare whole rows for the new entry and compare the names and scores arrays in full, so those parts do not matter. A run that spans midnight could in theory differ, just as it could for the first test today. I accept the same risk rather than inventing a clock.

The row helper waits for screen 3 before it reads selectedGame. The first test does the same, and so the name entry has finished and the high-score screen has been built before the canvas fields are read. The names and scores arrays are read from the MIDlet after that wait, as in the first test.

The file header describes the tests as checking where the new score lands among five high scores. I widen that sentence to name the top and bottom rows and the three-letter boundary, so the comment stays true of what the file covers. No other file is touched. lastCard's signature and behaviour stay exactly as they are, and both existing tests run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wins a prepared game and checks the name prompt, where the new score lands among five high
- * scores, and how the high-score screen is walked through. lastCard builds the win and fills the
+ * Wins a prepared game and checks the name prompt, including its shortest name of three letters,
+ * where the new score lands among five high scores, in the middle as well as on the top and the
+ * last row, and how the high-score screen is walked through. lastCard builds the win and fills the
  * MIDlet's score arrays by reflection before the last move. It returns once the game has reached
  * mode 2 and fire has been pressed.
  */
@@ -20,6 +21,9 @@
 
 public class WinTest {
   private static final int[] NONE = {};
+
+  /** The score that the win built by lastCard earns under Phone.settings(3, 1, 700000). */
+  private static final int DRAW_THREE_SCORE = 13328;
 
   /** Continues a game in which only the king of the last suit is left, with five high scores. */
   private static Phone lastCard(String[] settings, int[] scores) {
@@ -46,6 +50,21 @@
     return phone;
   }
 
+  /** Types a name into the prompt shown after the win and confirms it. */
+  private static void enterName(Phone phone, String name) {
+    TextBox box = (TextBox) phone.waitFor(TextBox.class);
+    box.setString(name);
+    phone.display().commandAction((Command) Phone.get(phone.midlet, "okCommand"), box);
+  }
+
+  /** Checks that the high-score screen selects the given row and shows the new entry in it. */
+  private static void assertEntered(Phone phone, int row, String name) {
+    phone.waitFor("screen", 3);
+    assertEquals(row, phone.num("selectedGame"));
+    String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    assertArrayEquals(new String[] {"No. " + (row + 1), name, today, String.valueOf(DRAW_THREE_SCORE)}, ((String[][]) Phone.get(phone.canvas(), "gameRows"))[row]);
+  }
+
   @Test
   public void winningAsksForANameOfThreeLettersAndEntersTheScoreWithTheDate() {
     // 700 s or more scores 1000; drawing three adds two thirds, one pass multiplies by 8
@@ -66,6 +85,16 @@
     assertArrayEquals(new String[] {"No. 3", "Alice", today, "13328"}, ((String[][]) Phone.get(phone.canvas(), "gameRows"))[2]);
     assertArrayEquals(new String[] {"Ann", "Bob", "Alice", "Cid", "Dan"}, (String[]) Phone.get(phone.midlet, "names"));
     assertArrayEquals(new int[] {20000, 15000, 13328, 10000, 5000}, (int[]) Phone.get(phone.midlet, "scores"));
+  }
+
+  @Test
+  public void aNameOfExactlyThreeLettersIsTakenAndAScoreAboveAllTakesTheTopRow() {
+    Phone phone = lastCard(Phone.settings(3, 1, 700000), new int[] {12000, 11000, 10000, 9000, 8000});
+    enterName(phone, "Abe");
+    // 13328 beats 12000, so it takes row 0, shown as No. 1, and Eve's 8000 drops out.
+    assertEntered(phone, 0, "Abe");
+    assertArrayEquals(new String[] {"Abe", "Ann", "Bob", "Cid", "Dan"}, (String[]) Phone.get(phone.midlet, "names"));
+    assertArrayEquals(new int[] {DRAW_THREE_SCORE, 12000, 11000, 10000, 9000}, (int[]) Phone.get(phone.midlet, "scores"));
   }
 
   @Test
@@ -91,4 +120,14 @@
     phone.key(Phone.RIGHT_SOFT);
     phone.menu();
   }
+
+  @Test
+  public void aScoreBeatingOnlyTheLastEntryReplacesItOnTheLastRow() {
+    Phone phone = lastCard(Phone.settings(3, 1, 700000), new int[] {20000, 19000, 18000, 17000, 13000});
+    enterName(phone, "Zoe");
+    // 13328 beats only Eve's 13000, so it takes row 4, shown as No. 5, and Eve drops out.
+    assertEntered(phone, 4, "Zoe");
+    assertArrayEquals(new String[] {"Ann", "Bob", "Cid", "Dan", "Zoe"}, (String[]) Phone.get(phone.midlet, "names"));
+    assertArrayEquals(new int[] {20000, 19000, 18000, 17000, DRAW_THREE_SCORE}, (int[]) Phone.get(phone.midlet, "scores"));
+  }
 }
